When a new load of albums arrives while the user is inside an album, the gallery keeps holding the album from the earlier load, so the open screen can disagree with the list behind it. The open album should follow the new load, recognised by its name. If the load no longer has it, the gallery should return to the album list under its default title.

Today a ShowMediaEvent replaces the photo or video albums and then sets next.albums to the list it carries, but it leaves currentAlbum alone. If an album is open at that moment, currentAlbum still points at an object from the earlier load. The markSelection call in that branch receives only show.albums, so the open album is not re-marked unless it happens to be in that list. Files that are new in the load do not appear in it either, and the state ends up holding an open album that its own list does not contain.

Take a state with "Camera" open, holding one item, and a ShowMediaEvent whose "Camera" is a fresh object with two items. Under the present lines next.albums has the two-item album while currentAlbum stays the one-item one. Under the new lines currentAlbum becomes the two-item object, which markSelection then covers as part of show.albums. If the load contains only "Downloads", the present lines keep the vanished "Camera" open with its title; the new ones set currentAlbum to null and the title to "Gallery", which is what the first BackEvent inside an album does.

Simply closing the album on each load would also remove the mismatch, but it would throw the user out of a folder that still exists. Merging new items into the old object would leave two objects for one album, which is the root of the problem. Replacing the reference is smaller and keeps the list as the single source. The name is the natural key, since it is already what the title shows, and a match by name means the title needs no update.

Names may not be unique, so findAlbum returns the very same object first when the new list still contains it, and only otherwise the first album with an equal name. Two different folders with one name can therefore still be confused after a fresh load; I accept that, as the lines here offer no better key. An album with a null name matches only by identity. A load for the other kind of media follows the same rule: an open "Camera" moves to the "Camera" of the list now shown, or closes. That fits next.albums being replaced in either case, though how the screen switches between photos and videos still has to be checked. With no album open, nothing differs.

The step back to the list now happens from two branches, so I put it in closeAlbum and let BackEvent use it with the same effect. The comment saying that BackEvent restores the title has to mention the load as well. The existing reducer test loads albums before it opens camera, so it should not be affected. New tests should pin the swap to a same-named album with its picks still ticked, the return to the list with title "Gallery" when the name is gone, and the preference for the identical object when two albums share a name.

@@ -33,12 +33,22 @@
                 next.photoAlbums = show.albums;
             }
             next.albums = show.albums;
+            // An open album follows the load, so that it is always one of the shown albums.
+            if (next.currentAlbum != null) {
+                final GalleryItem.AlbumItem reloaded = findAlbum(show.albums, next.currentAlbum);
+                if (reloaded != null) {
+                    next.currentAlbum = reloaded;
+                } else {
+                    closeAlbum(next);
+                }
+            }
             // Re-marks the newly shown albums so that items picked on the other tab, or set before
             // the load, stay ticked.
             markSelection(show.albums, next.selectedItems);
         } else if (action instanceof GalleryEvent.ItemSelectedEvent) {
             next.currentAlbum = ((GalleryEvent.ItemSelectedEvent) action).album;
-            // The title becomes the opened album's name; BackEvent restores the default.
+            // The title becomes the opened album's name; BackEvent, or a load without that album,
+            // restores the default.
             next.title = next.currentAlbum.name;
         } else if (action instanceof GalleryEvent.SelectEvent) {
             toggle(((GalleryEvent.SelectEvent) action).item, next.selectedItems);
@@ -66,8 +76,7 @@
             next.finished = true;
         } else if (action instanceof GalleryEvent.BackEvent) {
             if (next.currentAlbum != null) {
-                next.currentAlbum = null;
-                next.title = "Gallery";
+                closeAlbum(next);
             } else {
                 next.selectedItems.clear();
                 next.finished = true;
@@ -75,6 +84,26 @@
         }
         // Any other event yields a copy with only its toasts dropped.
         return next.build();
+    }
+
+    /** Returns to the album list and its default title. */
+    private static void closeAlbum(GalleryLoader.Builder next) {
+        next.currentAlbum = null;
+        next.title = "Gallery";
+    }
+
+    /** Finds the opened album in a new load: the same object, else the first of the same name, else null. */
+    private static GalleryItem.AlbumItem findAlbum(List<GalleryItem.AlbumItem> albums, GalleryItem.AlbumItem opened) {
+        GalleryItem.AlbumItem sameName = null;
+        for (GalleryItem.AlbumItem album : albums) {
+            if (album == opened) {
+                return album;
+            }
+            if (sameName == null && album.name != null && album.name.equals(opened.name)) {
+                sameName = album;
+            }
+        }
+        return sameName;
     }
 
     private static void toggle(GalleryItem.MediaItem item, List<GalleryItem.MediaItem> selected) {
